Nearby users can only be searched around the stored location. A screen that wants to show people near another place, such as a point picked on a map, has no way to ask for that, short of overwriting the stored coordinates.

Let the caller choose the point that nearby searches are centred on, and let it go back to the stored location later. Coordinates outside the valid longitude and latitude ranges should be rejected. After the point changes, a late result or failure for the previous point must not alter the list. Callers that never choose a point should notice no difference.

Today `loadNearbyUsers` takes only a page and a page size. It reads `key_sp_longitude` and `key_sp_latitude` from `SharedPrefsHelper` on every call, turns a null or empty string into 0.0, and passes the two numbers to `listNearbyUsers`. The service call already accepts any pair of coordinates, so the limitation sits entirely in the presenter: no caller can supply a different pair. Writing another place into the preferences would work around that, but other code probably treats those keys as the device's real position, so a search screen should not overwrite them.

I want the chosen point to be state on the presenter, not extra arguments to `loadNearbyUsers`. A paged list is only coherent if every page is centred on the same point, and with arguments each caller would have to carry the pair through its paging code and repeat it exactly. With `searchAround` the caller sets the point once, and later pages follow it. `searchAroundStoredLocation` clears it. Keeping the signature of `loadNearbyUsers` also matters because existing code calls it as `loadNearbyUsers(0, 10)` and then `loadNearbyUsers(1, 10)`, and those calls must keep meaning what they mean now.

The field `chosenPoint` is nullable, and null means that the stored location applies. I prefer that to copying the stored coordinates into the field at the start, because the present code reads the preferences again for each request. A position saved between two calls is therefore picked up by the second one, and a copy would silently end that. The existing reading and parsing moves into `storedPoint()` with the same keys and the same 0.0 fallback, and it runs only when no point has been chosen.

Suppose the preferences hold "116.4" and "39.9". The present lines send 116.4 and 39.9 for every page, whatever the screen would like to show. With the new lines the same call still sends 116.4 and 39.9 as long as nobody has chosen a point. After `searchAround(121.5, 31.2)` it sends 121.5 and 31.2 for each page, and after `searchAroundStoredLocation()` it sends 116.4 and 39.9 again. If both stored strings are empty and no point is chosen, the request still goes out with 0.0 and 0.0.

Being able to move the point creates a race that cannot arise from a choice of point today. A page requested around the first point can arrive after the caller has moved to a second one, and `onNext` would hand those users to `showUsers`, where they would mix with or replace the right ones. So each request remembers the value of `chosenPoint` it started with, and `onNext` calls `showUsers` only if that value still equals the current one. The failure path needs the same check around `showLoading2`, since a late error for the first point should not disturb a list that belongs to the second. `super.onError(e)` still runs in every case, so the base subscriber's own handling of the failure is kept.

The comparison uses the chosen point, not the coordinates actually sent. For callers that never choose a point it compares null with null, so their responses are always delivered, even if the stored position changes while a request is running. `SearchPoint` is a data class, so choosing the same coordinates twice does not discard a response that is still correct. Moving from one point to another and back also lets an earlier response for the first point through, which is right because it answers the current question.

Longitude comes before latitude here, to match the order `listNearbyUsers` already receives, and that order is easy to get wrong. `searchAround` therefore requires longitude within -180.0..180.0 and latitude within -90.0..90.0. A swapped call such as `searchAround(39.9, 116.4)` fails at once because 116.4 is not a valid latitude. NaN fails as well, since it lies in no range. The check cannot catch every swap, because two small values are valid either way round. Stored values do not go through it, so nothing new can throw for existing callers.

Neither new method sends a request. The presenter does not know which page number or page size a screen starts with, so the caller reloads from its own first page, and the comment on `searchAround` says so. The header comment also needs care: it says that every method returns early without a network, which would no longer hold, so I limit that sentence to the methods that send requests.

Tests should pin the coordinates passed to `listNearbyUsers` in three states: no point chosen, a point chosen across two pages, and the stored location restored. A further case should hold back a response, change the point, release the response and check that `showUsers` is not called, with a matching case for an error and `showLoading2`. The range limits deserve a case on each side, for example 90.0 accepted and 90.1 rejected as a latitude.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby users and lets UserView follow or unfollow them. loadNearbyUsers reads the stored
- * longitude and latitude from SharedPrefsHelper and queries CommunityApi. Follow and unfollow go
- * through the UserProvider resolved by ARouter and pass the list position back so a single row can
- * change. Each method returns early when isNetworkAvailable is false.
+ * Lists nearby users and lets UserView follow or unfollow them. loadNearbyUsers queries CommunityApi
+ * around the point given to searchAround, or else around the stored longitude and latitude from
+ * SharedPrefsHelper. Follow and unfollow go through the UserProvider resolved by ARouter and pass
+ * the list position back so a single row can change. Each method that sends a request returns early
+ * when isNetworkAvailable is false.
  */
 package com.renvotix.recommend.group
 
@@ -23,22 +24,44 @@
      */
     lateinit var recommendService: CommunityApi
 
+    /**
+     * Point set by searchAround, or null while searches use the stored location.
+     */
+    private var chosenPoint: SearchPoint? = null
+
+    /**
+     * Centres later loadNearbyUsers calls on this point. Sends no request itself: pending responses
+     * for another point no longer reach the list, so the caller should reload from its first page.
+     */
+    fun searchAround(longitude: Double, latitude: Double) {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        chosenPoint = SearchPoint(longitude, latitude)
+    }
+
+    /**
+     * Undoes searchAround; the caller should reload here as well.
+     */
+    fun searchAroundStoredLocation() {
+        chosenPoint = null
+    }
+
     fun loadNearbyUsers(page: Int, pageSize: Int) {
         if (!isNetworkAvailable()) return
-        val longitude = SharedPrefsHelper.instance.getString2("key_sp_longitude")
-        val latitude = SharedPrefsHelper.instance.getString2("key_sp_latitude")
+        val requestedPoint = chosenPoint
+        val point = requestedPoint ?: storedPoint()
         recommendService.listNearbyUsers(
-            if (longitude.isNullOrEmpty()) 0.0 else longitude.toDouble(),
-            if (latitude.isNullOrEmpty()) 0.0 else latitude.toDouble(),
+            point.longitude,
+            point.latitude,
             page, pageSize
         ).subscribeWithLifecycle(object : BaseSubscriber<List<User>>(view) {
             override fun onNext(t: List<User>) {
-                view.showUsers(t)
+                if (requestedPoint == chosenPoint) view.showUsers(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.showLoading2()
+                if (requestedPoint == chosenPoint) view.showLoading2()
             }
         }, lifecycleProvider)
     }
@@ -71,4 +94,15 @@
                 }
             }, lifecycleProvider)
     }
+
+    private fun storedPoint(): SearchPoint {
+        val longitude = SharedPrefsHelper.instance.getString2("key_sp_longitude")
+        val latitude = SharedPrefsHelper.instance.getString2("key_sp_latitude")
+        return SearchPoint(
+            if (longitude.isNullOrEmpty()) 0.0 else longitude.toDouble(),
+            if (latitude.isNullOrEmpty()) 0.0 else latitude.toDouble()
+        )
+    }
+
+    private data class SearchPoint(val longitude: Double, val latitude: Double)
 }
